The String, Int and Long preference delegates keep serving the value they hold in memory even after the stored preferences have been changed or cleared by something other than the property itself. The only remedy today is to set isCacheEnabled to false, which makes every later read of every property go to preferences for as long as it stays off. Callers need a one-time refresh, PreferenceDelegates.invalidateCache(), after which each of these properties reads storage again on its next get and then goes back to using memory. Existing callers that never use it must see no difference.

The three caching delegates each carry their own cachedValue and decide for themselves whether it may be returned. The String one reads preferences when cachedValue is empty or isCacheEnabled is false, the Int one when it is 0 or the flag is false, and the Long one does the same with 0L. In every other case the remembered value goes straight back to the caller and storage is never consulted.

That is fine as long as every write goes through the same property, because setValue puts the new value in cachedValue before it calls the editor. It stops being fine when the stored value changes by another route: a direct edit of the same preferences, a clear, or a second property with the same key. The delegate has no way to learn of it, so a non-empty string or a non-zero number stays as it was for as long as the delegate lives.

Take an Int property that has read 7, after which something else stores 9 under its key. On the next get, cachedValue == 0 is false and !isCacheEnabled is false, so the present lines return 7, and they go on returning 7. A String property that has read "abc" behaves alike after the preferences are cleared: it answers "abc" although storage would now yield the default.

The flag is the only lever available, and it is a blunt one. With isCacheEnabled false, each get of each property reads preferences, and nothing restores the fast path unless somebody sets it back. ChangeDataActivity sets it to false, probably for exactly this kind of freshness. Setting it to false and then to true is no substitute for a refresh either: a property that nobody reads in between still holds its old cachedValue and returns it once the flag is on again.

So what is missing is an event, not a mode: forget what is in memory now, then carry on caching. The obvious way is for the object to know all its delegates and reset each one. I do not want that, because the object would then need a list of every delegate ever built, and either hold them strongly for the life of the process or manage weak references. That is a lot of machinery for a reset.

A counter does the same job without any registration. The object holds cacheGeneration, each remembered value notes the generation it was stored in, and a value from an older generation is not used. invalidateCache() only increments the counter, so it costs the same however many properties exist, and a property that is never read again costs nothing. Each stale property pays for its own reload at the moment somebody asks for it.

Adding that rule to three classes by hand would mean a second field, a longer condition and an extra assignment in both accessors of each one, all of which have to agree. I put it in one private class, CachedValue, which takes the value that stands for "not loaded" and offers getOrLoad and store. The delegates keep what really differs between them, namely the typed getter and putter, as well as the key rule they share, and hand the question of freshness to that class.

With the new lines, the Int example runs as follows. The first get stores 7 with generation 0. Storage changes to 9, and a get still returns 7, as today. After invalidateCache() the counter is 1, the comparison of generations fails, the lambda reads 9, and 9 is kept with generation 1. The get after that returns 9 from memory. The String example gives "abc" until the call and the property's default afterwards.

The sentinels deserve care. The comments say that an empty string and a zero double as "not loaded" and are fetched again on each read. It is tempting to let the generation replace that convention, since a value could then be known to be loaded whatever it is. But it would change results: a property that reads 0 today picks up a later outside write by itself, and with a remembered 0 it would not. I keep the comparison with unloaded, so those comments stay true and nobody loses that behaviour.

A write after an invalidation also has to come out right. store notes the current generation along with the value, so the following get returns what was just written without a reload, as the comment in the String setter promises. On the read side I take the counter before loading. If another thread invalidates while the load is running, the loaded value then carries the older number and is read again next time. Beyond that I make no threading promise; cacheGeneration is a plain var, just as isCacheEnabled is.

For existing callers nothing moves. If invalidateCache() is never called, the counter stays at 0, every stored generation is 0, and the condition in getOrLoad comes down to the two checks the delegates make now. The keys, the defaults passed to getString, getInt and getLong, and the apply() calls are the same. The flag keeps its meaning too, including that setters still update memory while it is off. I make getOrLoad inline so that a cached read does not allocate a lambda.

One limit should be known before anyone relies on the call. PreferenceDelegates2 has a delegate that tests its own cachedValue and consults only PreferenceDelegates.isCacheEnabled, so the counter does not reach it. Its properties will go on answering from memory after an invalidation, and bringing them along is a separate step. The documentation of the new function therefore speaks of the String, Int and Long delegates of this object and not of preferences in general. The header comment gains a sentence as well, since it describes how memory and storage relate.

A test should read a non-default value for each of the three types, change storage directly, and check that the old value still comes back before invalidateCache() and the new one after it. It should then change storage once more without invalidating and expect the value from the reload, which proves that caching has resumed. Two further cases matter: a set after an invalidation is returned by the next get, and a stored 0 or empty string is still picked up after an outside write with no invalidation at all.

@@ -3,7 +3,9 @@
  * UserSession.getUCloudPreferences. Each factory function builds one delegate per property. The
  * storage key is the explicit key, or the property's name when the key is empty. The String, Int
  * and Long delegates keep the last value in memory, and the shared isCacheEnabled flag decides
- * whether reads use it. Writes update memory and are committed with apply().
+ * whether reads use it. invalidateCache() makes them forget that value once, for when preferences
+ * were changed without going through the property. Writes update memory and are committed with
+ * apply().
  */
 package app.util
 
@@ -18,6 +20,31 @@
 object PreferenceDelegates {
 
     /**
+     * The value one delegate keeps in memory, with the generation it was stored in. It is returned
+     * only while caching is on, it differs from unloaded, and invalidateCache() has not been called
+     * since it was stored.
+     */
+    private class CachedValue<T : Any>(private val unloaded: T) {
+        private var value: T = unloaded
+        private var generation: Int = 0
+
+        inline fun getOrLoad(load: () -> T): T {
+            // Taken before loading, so an invalidation during the load is not lost.
+            val currentGeneration = cacheGeneration
+            if (value == unloaded || generation != currentGeneration || !isCacheEnabled) {
+                value = load()
+                generation = currentGeneration
+            }
+            return value
+        }
+
+        fun store(newValue: T) {
+            value = newValue
+            generation = cacheGeneration
+        }
+    }
+
+    /**
      * The public inline factories below construct these internal classes, which this annotation
      * permits.
      */
@@ -28,21 +55,20 @@
          * An empty string doubles as "not loaded", so a stored or default empty value is re-read
          * from preferences on every get.
          */
-        private var cachedValue: String = ""
+        private val cache = CachedValue("")
         override fun getValue(thisRef: Context, property: KProperty<*>): String {
             // For example, stringPref() on a property named token reads the key "token".
-            if (cachedValue.isEmpty() || !isCacheEnabled) {
-                cachedValue = UserSession.getUCloudPreferences(thisRef)
+            return cache.getOrLoad {
+                UserSession.getUCloudPreferences(thisRef)
                     .getString(key.takeIf { it.isNotEmpty() } ?: property.name, defaultValue)
                     .toString()
             }
-            return cachedValue
         }
 
         override fun setValue(thisRef: Context, property: KProperty<*>, value: String) {
             // The cache is set before apply(), so the next get returns the new value without
             // consulting preferences.
-            cachedValue = value
+            cache.store(value)
             UserSession.getUCloudPreferences(thisRef).edit()
                 .putString(key.takeIf { it.isNotEmpty() } ?: property.name, value).apply()
         }
@@ -55,18 +81,17 @@
         /**
          * Zero doubles as "not loaded", so a stored 0 is fetched again on each read.
          */
-        private var cachedValue: Int = 0
+        private val cache = CachedValue(0)
 
         override fun getValue(thisRef: Context, property: KProperty<*>): Int {
-            if (cachedValue == 0 || !isCacheEnabled) {
-                cachedValue = UserSession.getUCloudPreferences(thisRef)
+            return cache.getOrLoad {
+                UserSession.getUCloudPreferences(thisRef)
                     .getInt(key.takeIf { it.isNotEmpty() } ?: property.name, defaultValue)
             }
-            return cachedValue
         }
 
         override fun setValue(thisRef: Context, property: KProperty<*>, value: Int) {
-            cachedValue = value
+            cache.store(value)
             UserSession.getUCloudPreferences(thisRef).edit()
                 .putInt(key.takeIf { it.isNotEmpty() } ?: property.name, value).apply()
         }
@@ -76,20 +101,19 @@
     internal class LongPreference(private val key: String, private val defaultValue: Long) :
         ReadWriteProperty<Context, Long> {
 
-        private var cachedValue: Long = 0
+        private val cache = CachedValue(0L)
 
         override fun getValue(thisRef: Context, property: KProperty<*>): Long {
             // A stored 0L is treated as uncached and re-read on every get, just like the Int
             // delegate's 0.
-            if (cachedValue == 0L || !isCacheEnabled) {
-                cachedValue = UserSession.getUCloudPreferences(thisRef)
+            return cache.getOrLoad {
+                UserSession.getUCloudPreferences(thisRef)
                     .getLong(key.takeIf { it.isNotEmpty() } ?: property.name, defaultValue)
             }
-            return cachedValue
         }
 
         override fun setValue(thisRef: Context, property: KProperty<*>, value: Long) {
-            cachedValue = value
+            cache.store(value)
             UserSession.getUCloudPreferences(thisRef).edit()
                 .putLong(key.takeIf { it.isNotEmpty() } ?: property.name, value).apply()
         }
@@ -133,4 +157,18 @@
      * setters still update the cache.
      */
     var isCacheEnabled = true
+
+    /**
+     * Raised by invalidateCache(). A value stored in an earlier generation is no longer used.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Makes every String, Int and Long delegate of this object read preferences on its next get and
+     * then use memory again. Call it after stored values were changed or cleared without going
+     * through the property. Unlike isCacheEnabled = false, it does not turn caching off.
+     */
+    fun invalidateCache() {
+        cacheGeneration++
+    }
 }
